ProgressButton forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A button that the code disabled, or that was showing its spinner during a request, comes back as the layout declares it: enabled, idle and clickable. Text set from code after inflation is lost as well. The button should bring back its text, disabled state and in-progress state on its own. Restoring must not report a progress change that never happened. Two of these buttons on one screen must not overwrite each other's saved state.

The frame keeps three pieces of state in plain fields: `text`, `inProgress` and `disabled`. Each setter pushes its value into the inflated children. `setText` writes the button text. `setDisabled` sets the frame's enabled flag and the inner button's. `setInProgress` shows or hides the spinner, changes clickability, blanks or restores the text, and calls the listener. The constructor reads all three from XML attributes, in an order its comment explains. Nothing saves these fields, so when the view hierarchy is torn down and rebuilt, the new instance starts from the XML values alone.

The callers make this easy to hit. The code-entry screen calls `setDisabled(it.length != 6)` from what is probably a text watcher, and it turns progress on and off around a request. Suppose the user has typed three digits, so the button is disabled, and then rotates the device. The recreated button has `disabled` false because the attribute defaults to false. It stays enabled until the watcher happens to fire again, which probably only happens on the next keystroke. Now suppose a request is running and `setInProgress(true)` was called. After recreation the spinner is gone, the saved text shows again, and the button accepts taps, so a second request can start while the first is still running.

The obvious fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the three fields to the parcel. I prefer this to having every fragment remember and reapply the flags. The frame already owns these values, and the fragments only ever push them in. A view-model approach would still leave stray uses like the backup button in the contacts screen unprotected. The saved data is only the view's own instance state and never leaves the device, so the parcel layout is free to choose: the text as a string, then the two flags as ints.

The restore must replay the values in the same order the constructor uses, for the same reason its comment gives. The text must be stored before progress can blank it. Disabled must be set before progress, because the progress path computes the frame's enabled state from `disabled`. So the restore calls `setText`, then `setDisabled`, then the progress step.

The listener needs care. `setInProgress` invokes `onProgressChangedListener` on every call, even when the value doesn't change. Framework restoration runs after the owner has built the view and probably after it has attached its listener. Calling the public setter from the restore would therefore tell the owner that progress just changed to a value it set before the recreation. That could trigger UI or logic reacting to a change that never happened. I split the body of `setInProgress` into a private `applyProgress(value, notify)`. The public setter passes `true` and behaves exactly as today, including notifying on repeated values. The restore passes `false`. The comment next to the invocation currently says the listener runs on every call. That stays true for `setInProgress` but not for the new path, so I reword it.

The second problem is easy to miss. Every instance inflates the same layout, so each one has children with ids `R.id.font_button` and `R.id.spinner`. By default a `ViewGroup` saves its children into the shared container keyed by id. Two progress buttons in one hierarchy would then write their inner button and spinner states under the same keys, and the last one written would win on restore. The frame now rebuilds everything the children need from its own three fields: text, enabled, clickable and spinner visibility. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then stay out of the container entirely, and the collision cannot happen. The spinner is only shown or hidden, so its own saved progress values carry nothing worth keeping.

The alternative would be to keep child saving and give the children generated ids per instance. But then `findCachedView` could no longer look them up by the layout ids, which the whole file depends on. Freezing self only is the smaller and more standard choice for a compound view.

The framework only saves a view that has an id and saving enabled. The buttons found through `ViewIds.buttonNext` and `ViewIds.backup_btn` therefore have ids and will be saved. A progress button placed without an id keeps today's behaviour of starting from XML, and that is acceptable.

A null text has to round-trip. When the text attribute is missing, `a.getString(3)` returns null and the constructor passes null to `setText`. `Parcel.writeString` and `readString` both handle null, so the restored view calls `setText(null)` just as the constructor does. The restore also has to accept a state that is not ours. If something hands the view a plain `BaseSavedState` or `AbsSavedState`, I pass it straight to `super.onRestoreInstanceState` and return without touching the fields.

`SavedState` needs a public static `CREATOR` that the framework reads reflectively. I keep the class package-private and static, as framework widgets do, rather than private. It inherits `BaseSavedState` through the `View` hierarchy, so no extra import is needed for that type. I do need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, and they fit into the existing import block in alphabetical position.

Nothing the callers rely on changes. `setDisabled`, `setInProgress`, `setText`, the getters and `setOnProgressChanged` keep their signatures and their behaviour. The public setter still blanks the text, updates the spinner and notifies on every call. The touch interception still reads `disabled` and `inProgress`, which are now correct after a restore without further work. The class header comment describes what the frame tracks, so I add a sentence saying that state now survives recreation.

Here is the in-progress case with values. The XML text is "Next", and `setInProgress(true)` has run. Today, after recreation, the spinner is hidden, the inner button shows "Next", and the button is clickable and enabled. With the change, `onSaveInstanceState` records text "Next", inProgress true and disabled false. The restore calls `setText("Next")` and `setDisabled(false)`, then `applyProgress(true, false)`. That leaves the spinner visible, the text blank, the inner button unclickable and the frame disabled, and the listener is not invoked. Now the three-digit case: disabled true, inProgress false. Today it comes back enabled. After the change it comes back with the frame and the inner button both disabled, and the text is "Next".

A test should build a `ProgressButton` with an id and set text, disabled and progress. It should take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh instance. Then it should check the three getters, the spinner visibility, the inner button's text and clickability, and that a listener attached before the restore saw no call. A second test should put two buttons with different ids in one parent. It should save the hierarchy with `saveHierarchyState`, give each button different flags, restore, and confirm each got its own values back. It should also check that a state restored with null text still shows an empty button rather than failing.

@@ -3,13 +3,18 @@
  * state. Setting progress hides the button text behind the spinner and notifies the listener.
  * Touches reach the inner button through onInterceptTouchEvent only while the frame is neither
  * disabled nor in progress. Child views are fetched through a small cache keyed by id.
+ * Text, disabled and in-progress state are saved with the frame and come back when the view is
+ * recreated; the children's own state is not saved, since every instance shares their ids.
  */
 package com.evsatro.evsatro.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +81,10 @@
     }
 
     public final void setInProgress(boolean value) {
+        applyProgress(value, true);
+    }
+
+    private void applyProgress(boolean value, boolean notify) {
         inProgress = value;
         // The frame is enabled only when neither flag is set, e.g. disabled false and value true
         // disables it.
@@ -95,8 +104,9 @@
             v3.setText(value ? "" : text);
         }
         Function1<? super Boolean, Unit> p = onProgressChangedListener;
-        if (p != null) {
-            // The listener runs on every call, even when the value doesn't change.
+        if (notify && p != null) {
+            // The listener runs on every call from setInProgress, even when the value doesn't
+            // change, but not when the state is restored after recreation.
             p.invoke(value);
         }
     }
@@ -127,6 +137,43 @@
         return isEnabled() && !disabled && !inProgress;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.inProgress = inProgress;
+        state.disabled = disabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same order as the constructor: text first so it survives the blanking, then disabled,
+        // then progress. Progress is restored quietly so the listener is not told about a change
+        // that happened before the view was recreated.
+        setText(saved.text);
+        setDisabled(saved.disabled);
+        applyProgress(saved.inProgress, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their states would overwrite
+        // each other in the shared container; this frame saves all that the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private HashMap viewCache;
 
     public View findCachedView(int id) {
@@ -142,4 +189,41 @@
         }
         return viewCache;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean inProgress;
+        boolean disabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            inProgress = in.readInt() != 0;
+            disabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeInt(disabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
